A transaction row in the trip event history lists every sponsor attached to it, one under another, with no upper bound. An event with dozens of sponsors turns a single row into several screens of scrolling, and the transactions below it are hard to reach.

Let whoever creates the row holder optionally set how many sponsors a row shows at first. When there are more, the row should say how many are held back and let the user open and close the full list by tapping. A newly bound row starts closed. Existing callers that set no limit must see exactly what they see today.

The sponsor part of bindData takes the item's sponsor list, empties sponsorsLayout, and then builds one SponsorView for each entry in list order. The only decision it makes is whether the list is null or empty, in which case the layout is hidden. Nothing bounds the loop, so the height of one row grows directly with the number of sponsors, and so does the number of views created while that row is being bound.

For most transactions that is fine, because a handful of sponsors reads well inline. The awkward case is a popular event, where one transaction can carry a long list. With 40 sponsors the loop adds 40 child views to a single list row, and the user has to scroll past all of them to get to the next transaction. The row is meant to summarise a transaction, and here the detail swamps the summary.

A limit belongs in this holder because this is where the rows are built. Trimming the list before it reaches the holder would lose the information about how many entries were left out, and it would leave no way to bring them back on a tap. The holder has the complete item at bind time, so it can show a part and still know the rest.

I want the limit to be a per-holder setting given at construction, in the same way as dateFormat, showDetail and showFullDate. The existing six-argument constructor stays and hands over a value meaning no limit, so any code that creates the holder today, probably the trip event screen, compiles and behaves as before. TripEventFragment also implements OnTransactionClickListener as an anonymous class, and I leave that interface alone, since opening a sponsor list is a matter for the row and not something the screen has to answer.

For the no-limit value I use Integer.MAX_VALUE under the name NO_SPONSOR_LIMIT. The alternative is to treat zero as unlimited, but that needs a special case in the loop and takes away a useful setting. With a plain comparison, zero naturally means that a row starts with no sponsors and only the toggle, and a negative number behaves the same as zero. No validation is needed, and no value makes the loop misbehave.

The loop has to be reachable from two places, the bind and the tap, so it moves into a method of its own that takes the item and whether the list is open. I pass the whole TransactionItem instead of the sponsor list, because the method needs the transaction for SponsorView as well. The order of work stays the same: read the list, clear the layout, then either hide it or make it visible and fill it.

While walking the list I count entries within the limit and entries beyond it. An entry beyond the limit is skipped when the list is closed and built normally when it is open. The count beyond the limit then decides on its own whether a toggle is needed, in both states, and it is also the number to display. Counting in the loop means I rely on nothing about the list other than what the present code already uses, namely isEmpty and iteration.

Take a holder with a limit of 2 and an item with five sponsors. The present loop has no notion of a limit and adds five sponsor views. With the new method the bind adds the first two and then a toggle reading "+3 ▼". A tap rebuilds the layout with all five and a toggle reading "▲", and a second tap returns to the first two. With the same limit and exactly two sponsors, the count beyond the limit is 0, so the row shows two sponsor views and no toggle, just as it does now.

The toggle text is a number and an arrow instead of a phrase. A phrase would need new string resources in each language, and the number together with the direction of the arrow carries the meaning without them. The weak side is screen readers, which get little from an arrow, so a proper spoken label is worth adding once there is a string for it. I write the arrows as Unicode escapes so that the label does not depend on the source encoding used by the build. The toggle is a plain TextView in the light_blue colour that the sponsor branch already uses for amounts, with padding scaled by screen density so it is comfortable to hit.

Holders are recycled, so the open state needs care. I do not store it in a field. It exists only as an argument and in the toggle's click handler, and bindData always asks for the closed form. A holder that showed an opened list and is then bound to another item therefore cannot carry that openness over. The price is that rebinding the same item closes it again. Remembering the state across binds would need a place on the item or in the adapter, which is more than this option warrants.

A stale handler is not a concern in a successful bind either. The handler captures the item it was created for, and the view holding it is discarded by removeAllViews whenever the sponsors are drawn again. Tapping the toggle is consumed by the toggle itself, so it does not also report a transaction click, wherever sponsorsLayout sits relative to the clickable container.

Error handling changes in one respect. During a bind the new method runs inside bindData's existing try, so a failure while building a sponsor view is still logged there and still skips the attachment and amount steps. A tap happens outside that try, and it may build sponsor views that have never been built before. I give the tap its own try with the same logging call, so that one bad sponsor entry found on opening is logged and does not bring the screen down.

Two comments need attention. The one on context says it is used during bindData, which stops being the whole truth once a tap builds views too, and the class comment should mention the new setting beside the other per-holder values. The remark that rows are cleared so they never stack up moves along with the code it describes, because it now matters for taps as well as for binds.

A test should pin the number of children in sponsorsLayout. The cases that matter are no limit with a long list, a list exactly at the limit, one entry over the limit, a limit of zero, and a null or empty list leaving the layout hidden. It should also tap the toggle twice and compare the child counts, then open one item, bind another long one to the same holder, and check that it starts closed. One entry over the limit gives a "+1 ▼" toggle in place of a single sponsor, which saves no height, but I prefer that to a limit that sometimes means one more than it says.

@@ -5,7 +5,9 @@
  * sponsor rows from scratch, picks the icon and amount color by transaction type, and toggles the
  * attachment marker. It also routes row clicks to the OnTransactionClickListener given to the
  * constructor. dateFormat, showDetail and showFullDate are fixed per holder and passed to every
- * date and sponsor view it builds.
+ * date and sponsor view it builds. maxSponsorRows is fixed per holder too: it limits how many
+ * sponsor rows a freshly bound item shows, and the remaining ones open and close from a toggle row
+ * placed under them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +35,7 @@
     public LinearLayout clickContainer;
     /**
      * Used to build HistoryDateView and SponsorView instances and to resolve colors and strings
-     * during bindData.
+     * during bindData, and again when the sponsor toggle row is tapped.
      */
     public Context context;
     /**
@@ -59,17 +62,44 @@
      * construction.
      */
     public final boolean showDetail;
+
+    /**
+     * Value for maxSponsorRows that shows every sponsor and never adds the toggle row.
+     */
+    public static final int NO_SPONSOR_LIMIT = Integer.MAX_VALUE;
+
+    // Arrows instead of words, so the toggle row needs no translated text.
+    private static final String SPONSOR_EXPAND_MARK = "\u25BC";
+    private static final String SPONSOR_COLLAPSE_MARK = "\u25B2";
+    private static final int SPONSOR_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * How many sponsor rows an item shows before the user opens the full list. Zero or less shows
+     * only the toggle row until then.
+     */
+    public final int maxSponsorRows;
     // endregion
 
     // region Constructor
     public EventTransactionViewHolder(View itemView, Context context,
                                  OnTransactionClickListener listener, String dateFormat, boolean showDetail, boolean showFullDate) {
+        this(itemView, context, listener, dateFormat, showDetail, showFullDate, NO_SPONSOR_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a row starts with at most maxSponsorRows sponsors. Pass
+     * NO_SPONSOR_LIMIT to always show all of them.
+     */
+    public EventTransactionViewHolder(View itemView, Context context,
+                                 OnTransactionClickListener listener, String dateFormat, boolean showDetail, boolean showFullDate,
+                                 int maxSponsorRows) {
         super(itemView);
         this.context = context;
         this.listener = listener;
         this.dateFormat = dateFormat;
         this.showDetail = showDetail;
         this.showFullDate = showFullDate;
+        this.maxSponsorRows = maxSponsorRows;
     }
     // endregion
 
@@ -154,18 +184,9 @@
             }
 
             // show người tài trợ & phiếu ủng hộ
-            var sponsors = i.getSponsors();
-            // Cleared before refilling so sponsor rows from a previous item never stack up. One
-            // SponsorView is added per sponsor, in list order.
-            sponsorsLayout.removeAllViews();
-            if (sponsors != null && !sponsors.isEmpty()) {
-                sponsorsLayout.setVisibility(View.VISIBLE);
-                for (var sponsorItem : sponsors) {
-                    var sponsorView = new SponsorView(context).createView(sponsorItem, i.getTransaction(), dateFormat);
-                    sponsorsLayout.addView(sponsorView);
-                }
-            } else
-                sponsorsLayout.setVisibility(View.GONE);
+            // Always bound closed, so a list opened for an earlier item does not carry over to
+            // this one when the holder is recycled.
+            showSponsors(i, false);
 
             // The attachment marker shows exactly when CommonUtils.isNullOrEmpty reports a
             // non-empty attachment name.
@@ -186,6 +207,75 @@
 
     // region Private Methods
 
+    /**
+     * Rebuilds the sponsor rows of the item. When expanded is false, only the first maxSponsorRows
+     * sponsors are built. A toggle row follows whenever the item has more sponsors than that.
+     */
+    private void showSponsors(TransactionItem item, boolean expanded) {
+        var sponsors = item.getSponsors();
+        // Cleared before refilling so rows from a previous item or state never stack up.
+        sponsorsLayout.removeAllViews();
+        if (sponsors == null || sponsors.isEmpty()) {
+            sponsorsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        sponsorsLayout.setVisibility(View.VISIBLE);
+        int withinLimit = 0;
+        int beyondLimit = 0;
+        // One SponsorView per shown sponsor, in list order. Sponsors beyond the limit are counted
+        // in both states, because the toggle row is needed to close the list as well.
+        for (var sponsorItem : sponsors) {
+            if (withinLimit < maxSponsorRows) {
+                withinLimit++;
+            } else {
+                beyondLimit++;
+                if (!expanded) {
+                    continue;
+                }
+            }
+            var sponsorView = new SponsorView(context).createView(sponsorItem, item.getTransaction(), dateFormat);
+            sponsorsLayout.addView(sponsorView);
+        }
+
+        if (beyondLimit > 0) {
+            sponsorsLayout.addView(createSponsorToggle(item, beyondLimit, expanded));
+        }
+    }
+
+    /**
+     * Builds the row that opens or closes the sponsor list. Closed, it tells how many sponsors are
+     * held back; open, it only shows the collapse arrow.
+     */
+    private View createSponsorToggle(TransactionItem item, int beyondLimit, boolean expanded) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText(SPONSOR_COLLAPSE_MARK);
+        } else {
+            toggle.setText("+" + beyondLimit + " " + SPONSOR_EXPAND_MARK);
+        }
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SPONSOR_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+
+        toggle.setOnClickListener((v) -> {
+            toggleSponsors(item, !expanded);
+        });
+        return toggle;
+    }
+
+    private void toggleSponsors(TransactionItem item, boolean expanded) {
+        // Runs from a tap, outside bindData's try, so it needs its own.
+        try {
+            showSponsors(item, expanded);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "DescriptionHolder toggleSponsors");
+        }
+    }
+
     private void notifyTransactionClick(EventTransaction object, View view) {
         if (listener != null) {
             listener.onTransactionClick(object);
